When removing an item from the wishlist fails on the product detail page, the snackbar always says "Item not removed from Wishlist. Please try again.", whatever went wrong. Shoppers who are offline, whose request timed out, whose login was rejected (401) or who hit a server error (5xx) all get the same advice, which is often useless. The message should say what to do in each of those cases. Any other failure should keep today's text.

Both failure paths end in the same call. onFailure receives a Throwable t and ignores it, and the end of onResponse shows the identical literal without looking at the reply. The cause is in hand in both places and is dropped. For someone with no connection, or with a login the server no longer accepts, "Please try again." invites a repeat that fails in the same way.

On the network side I want to separate two causes that a user can act on differently. A SocketTimeoutException means the server was too slow, so an immediate retry is reasonable. An UnknownHostException or a SocketException, which includes ConnectException, usually means the device has no working connection. Testing for IOException as a whole would be shorter, but a broken or truncated body can also surface as an IOException, and blaming the connection for that would be wrong. SocketTimeoutException is not a subclass of SocketException, so the order of the two checks does not matter.

On the reply side the status code is enough. A 401 asks the user to log in again, and anything from 500 up says the server has a problem and suggests trying later. I leave other codes on the existing text: a 404 might mean the item is already gone, but that depends on the server, and I don't want to guess in a message. I also don't read the error body, since I have no basis for assuming its format. HSRetrofitCallback may already react to a 401 centrally; that still has to be checked, though an extra hint here would do little harm.

Take an UnknownHostException as an example. Today it gives "Item not removed from Wishlist. Please try again."; afterwards it gives "Item not removed from Wishlist. Please check your internet connection and try again." A 503 reply gives that same present text now, and will give "Item not removed from Wishlist. The server has a problem. Please try again later." A 400 reply reads exactly as it does today.

A null Throwable fails both instanceof checks and lands on the general advice. A null reply probably reaches the end of onResponse too, so the status check has to tolerate it and fall back the same way. A timeout leaves some doubt, because the server may have processed the removal without the answer arriving; the opening sentence already claims "not removed" in that case today, and I keep it so that every variant starts alike. The snackbar call keeps its application context and its second argument of 2, and the shared opening sentence moves into one helper so the two paths cannot drift apart. ProductDetailPageActivityNew only constructs the callback with itself, so nothing changes for it.

The header comment promises a retry snackbar for every failure, which stops being accurate once a 401 asks for a login, so it needs rewording. Tests should pin the full text for a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain RuntimeException, and for replies with 401, 499, 500 and null. The 499 and 500 pair fixes the boundary, and the RuntimeException and null cases fix the unchanged wording.

@@ -1,7 +1,8 @@
 /*
  * Handles the remove-from-wishlist reply on the product detail page. A successful HTTP reply
  * decrements the shared wishlist counter, clears the wishlisted state and sends a removal
- * analytics event. Other replies and network errors show a retry snackbar.
+ * analytics event. Other replies and network errors show a snackbar that says the item was not
+ * removed and, where the cause is known, what to do about it.
  */
 package in.zennobex.android.activity;
 
@@ -11,6 +12,11 @@
 import in.zennobex.android.common.util.StringUtils2;
 import in.zennobex.android.components.toast.ToastUtils;
 import in.zennobex.android.components.util.WishlistCounter;
+
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -24,7 +30,7 @@
 
     @Override
     public void onFailure(Throwable t) {
-        ToastUtils.showSnackbarIfAllowed(activity.getApplicationContext(), 2, "Item not removed from Wishlist. Please try again.");
+        showNotRemoved(adviceForFailure(t));
     }
 
     @Override
@@ -51,6 +57,31 @@
                     skuId);
             return;
         }
-        ToastUtils.showSnackbarIfAllowed(activity.getApplicationContext(), 2, "Item not removed from Wishlist. Please try again.");
+        showNotRemoved(adviceForResponse(response));
+    }
+
+    private void showNotRemoved(String advice) {
+        ToastUtils.showSnackbarIfAllowed(activity.getApplicationContext(), 2, "Item not removed from Wishlist. " + advice);
+    }
+
+    private static String adviceForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        // Not every IOException: an unreadable reply is no fault of the connection.
+        if (t instanceof SocketException || t instanceof UnknownHostException) {
+            return "Please check your internet connection and try again.";
+        }
+        return "Please try again.";
+    }
+
+    private static String adviceForResponse(Response<ActionResponse> response) {
+        if (response != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "Please log in again.";
+        }
+        if (response != null && response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server has a problem. Please try again later.";
+        }
+        return "Please try again.";
     }
 }
